The payment-result polling in the SMS recharge screen is hard to follow and behaves inconsistently. It is one deep nest of if/else branches, and each exit builds the same result-page intent by hand. Two exits close the page without closing the "正在查询支付结果~~" dialog: a final failure code, and running out of retries. The other exits do close it. The result-page class is also looked up in two separate places. Every way out of polling should close the query dialog before the result page opens. The outcome rules should read as one flat, checkable sequence. What each outcome sends to the result page must stay the same.

Today the spend confirmation and the result polling each resolve the result page on their own. Both call Class.forName with the same fully qualified name and catch ClassNotFoundException. Each then builds an Intent with EXTRAS_PAYTYPE 2 and an EXTRAS_PAYCODE, calls startActivity and finishes. That intent block appears once in confirmPayment's rejection path and five times inside the polling onResponse. The polling copies sit at up to six levels of nesting: checkState and item, then respCode, then an empty origRespCode, then "00", then a negated chain of seven equals calls, then the retry counter.

The real defect comes from that duplication. startPollingResult opens the query dialog with showMessageDialog. Several polling exits close it with dismissAlertDialog: the empty-origRespCode exit, the success exit, the respCode-not-"00" exit, and the bad-state exit. Two exits do not. One is the branch for codes outside the seven listed values, which forwards msg as EXTRAS_PAYMESSAGE. The other is the retryCount == 7 branch. Both call finish() with the dialog still showing. That probably leaks the dialog's window when the activity is torn down. It also makes the failure path look different from the success path for no reason. The success branch already relies on dismissAlertDialog to close the dialog from showMessageDialog, so using it on every exit is consistent with what the code already assumes.

I want the outcome rules in one flat sequence, with each terminal outcome going through a single exit that always closes the dialog. Three helpers cover this. loadResultPage wraps the Class.forName lookup and returns null when the class is missing. openResultPage takes a loaded class, a pay code and an optional message, fills the extras and finishes. finishPolling is the polling exit: it calls dismissAlertDialog, loads the class and hands off to openResultPage. Once closing the dialog lives inside finishPolling, a branch can no longer forget it.

I keep openResultPage separate from finishPolling because confirmPayment's rejection path never shows the query dialog. It dismisses the progress dialog and shows a toast before navigating. Calling dismissAlertDialog there would add a call that has no effect today and that the path never made. So confirmPayment loads the class, keeps its existing null check for both polling and navigation, and calls openResultPage directly with -1 and no message. That path still sets only the pay type and pay code, exactly as now.

The seven pending codes "01", "03", "04", "05", "12", "34" and "60" become a constant array. The retry budget of seven becomes a named constant, and the result class name becomes a constant too. A small static isPendingResult loop replaces the negated equals chain. I prefer an array and a loop over a HashSet because it needs no new import and the set is tiny. The loop also compares with code.equals(origRespCode), so it is safe for any string. Only non-empty values reach it anyway, because the empty case is handled first.

The new polling onResponse returns early when checkState fails or item is missing. It keeps the dismissAlertDialog call and the "未知错误，请稍后重试。" toast there, and does not post again. checkState is still evaluated first, so item is only read after the state check passes, as now. After that comes an if/else-if chain. A respCode that is not "00", or an empty origRespCode, finishes with -1 and no message. origRespCode "00" finishes with 1. A code outside the pending set finishes with -1 and msg. A pending code with an exhausted budget finishes with -1 and no message. Anything else posts queryRunnable again after (retryCount + 1) * 2 * 1000 ms and increments retryCount.

The respCode test changes from !TextUtils.isEmpty(respCode) && respCode.equals("00") to "00".equals(respCode). These are equivalent, since an empty string is never "00". optString never returns null, so nothing new is needed for a missing key. Merging "respCode is not 00" with "origRespCode is empty" is safe. Both branches do the same thing today: dismiss the dialog, then open the page with pay code -1 and no message.

The retry guard becomes retryCount >= MAX_RESULT_RETRIES instead of == 7. retryCount starts at 0 in confirmPayment and only increases by one per repost. It never passes 7 without first hitting the exit, so both tests fire at the same moment. The >= form simply cannot be overshot if the counter is ever touched elsewhere. The delays are unchanged: 2 s, 4 s and so on up to 14 s, 56 s in total across seven repolls.

For EXTRAS_PAYMESSAGE, openResultPage adds the extra only when the message is non-null. The only caller that passes a message is the non-pending failure branch. It passes msg from item.optString("msg"), which is "" when the key is absent, never null. So the extra is present in exactly the case where it is today, including the empty-string case. Every other exit omits it, as the current blocks do.

A behavioural edge appears when the class cannot be loaded during polling. Today that path would build new Intent(context, null), and the ComponentName constructor would probably throw. But polling only starts after confirmPayment has loaded the class, so this does not happen in practice. In the new code finishPolling would dismiss the dialog and stay on the page. That is the gentler result, and it is unreachable anyway.

Here is one example. Suppose respCode is "00", origRespCode is "02" and msg is "余额不足". Today the page opens with pay code -1 and that message, and the activity finishes with the query dialog still up. With the new code the dialog is dismissed first; the extras and finish stay the same. In a second example, origRespCode is "03" and retryCount is 7. Today the page opens with -1 and no message, again without dismissing the dialog; afterwards it is dismissed first. With "03" and retryCount 2, both versions post queryRunnable with a 6000 ms delay and leave retryCount at 3.

The onErrorResponse retry dialog is left unchanged, along with handler, the countdown code and the MQTT handling. None of them take part in choosing an outcome. The retryCount field comment mentions a budget of seven, so I point it at the new constant instead. The step-by-step comments inside the old branches are carried over next to the matching conditions in the flat chain, including the 56 s note and the 2000 ms note for the first repost.

A test should drive the polling response handler through each outcome and check four things: the pay code sent, whether EXTRAS_PAYMESSAGE is present, that dismissAlertDialog happens before navigation, and whether queryRunnable is reposted. Each of the seven pending codes must trigger a repost, and a code such as "02" must not. At retryCount 6 with a pending code there should be one more repost with a 14000 ms delay, and at 7 the page should open with -1. Finally, the rejected-spend path in confirmPayment should still open the page with -1 and no message only when the class loads, and should start polling only in that case.

@@ -38,6 +38,20 @@
 
 @PageTrack
 public class ShortMessageActivity extends BaseObserverActivity {
+    /**
+     * Result page receiving EXTRAS_PAYTYPE, EXTRAS_PAYCODE and, for some failures,
+     * EXTRAS_PAYMESSAGE; it is loaded by name at run time.
+     */
+    private static final String RESULT_PAGE_CLASS = "fenrolix.com.taxipassenger.wxapi.WXPayEntryActivity";
+    /**
+     * origRespCode values meaning the trade is still being processed, so the result is queried
+     * again.
+     */
+    private static final String[] PENDING_RESP_CODES = { "01", "03", "04", "05", "12", "34", "60" };
+    /**
+     * Delayed repolls allowed for pending codes before the trade is reported as failed.
+     */
+    private static final int MAX_RESULT_RETRIES = 7;
     private Button testButton;
     private Button sendButton;
     private EditText codeEdit;
@@ -64,7 +78,7 @@
     private Runnable queryRunnable;
     /**
      * Counts delayed repolls for pending result codes; it is reset to 0 on each confirmation, so
-     * every attempt gets the full budget of seven.
+     * every attempt gets the full budget of MAX_RESULT_RETRIES.
      */
     private int retryCount = 0;
     private long countdownMillis = 60 * 1000; //倒计时的总时间
@@ -150,6 +164,18 @@
     }
 
     /**
+     * Returns the result page class, or null when it cannot be loaded.
+     */
+    private Class loadResultPage() {
+        try {
+            return Class.forName(RESULT_PAGE_CLASS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 确认支付
      */
     private void confirmPayment() {
@@ -170,32 +196,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             dismissProgressDialog();
-                            Class wxpayCls = null;
-                            try {
-                                // The result page is looked up by name at run time; when it cannot
-                                // be loaded, wxpayCls stays null and this callback neither polls
-                                // nor navigates.
-                                wxpayCls = Class.forName("fenrolix.com.taxipassenger.wxapi.WXPayEntryActivity");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The result page is looked up by name at run time; when it cannot be
+                            // loaded, resultCls is null and this callback neither polls nor
+                            // navigates.
+                            Class resultCls = loadResultPage();
 
                             // Acceptance of the spend request is not the final outcome, so the
                             // result is fetched by polling.
                             if (OrderStateUtils.checkState(response)) {
-                                if (wxpayCls != null) {
+                                if (resultCls != null) {
                                     startPollingResult();
                                 }
                             } else {
                                 ToastUtils.showLong("未知错误，请稍后重试。");
                                 // A rejected spend reaches the result page as pay code -1, but
                                 // only when that page class exists.
-                                if (wxpayCls != null) {
-                                    Intent intent = new Intent(context, wxpayCls);
-                                    intent.putExtra("EXTRAS_PAYTYPE", 2);
-                                    intent.putExtra("EXTRAS_PAYCODE", -1);
-                                    startActivity(intent);
-                                    finish();
+                                if (resultCls != null) {
+                                    openResultPage(resultCls, -1, null);
                                 }
                             }
                         }
@@ -236,83 +253,37 @@
                             public void onResponse(JSONObject response) {
                                 // If the state check fails or there is no "item", nothing is
                                 // posted again, so polling stops and the message dialog is closed.
-                                if (OrderStateUtils.checkState(response) && response.optJSONObject("item") != null) {
-                                        JSONObject item = response.optJSONObject("item");
-                                        String respCode = item.optString("respCode");
-                                        String origRespCode = item.optString("origRespCode");
-                                        String msg = item.optString("msg");
-
-                                        Class wxpayCls = null;
-                                        try {
-                                            wxpayCls = Class.forName("fenrolix.com.taxipassenger.wxapi.WXPayEntryActivity");
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Only a respCode of "00" goes on to inspect origRespCode;
-                                        // any other value, empty included, goes to the result page
-                                        // with pay code -1.
-                                        if (!TextUtils.isEmpty(respCode) && respCode.equals("00")) {
-                                            // An empty origRespCode is treated as failure: pay
-                                            // code -1 with no message.
-                                            if (TextUtils.isEmpty(origRespCode)) {
-                                                dismissAlertDialog();
-                                                Intent intent = new Intent(context, wxpayCls);
-                                                intent.putExtra("EXTRAS_PAYTYPE", 2);
-                                                intent.putExtra("EXTRAS_PAYCODE", -1);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                // origRespCode "00" is the only outcome that sends
-                                                // pay code 1.
-                                                if (origRespCode.equals("00")) { //充值成功
-                                                    dismissAlertDialog();
-                                                    Intent intent = new Intent(context, wxpayCls);
-                                                    intent.putExtra("EXTRAS_PAYTYPE", 2);
-                                                    intent.putExtra("EXTRAS_PAYCODE", 1);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else if (!origRespCode.equals("01") && !origRespCode.equals("03") && !origRespCode.equals("04")
-                                                        && !origRespCode.equals("05") && !origRespCode.equals("12") && !origRespCode.equals("34")
-                                                        && !origRespCode.equals("60")) { //充值失败仍然需要跳转
-                                                    // Codes outside the seven listed ones end polling as
-                                                    // a failure, and the server's msg is forwarded as
-                                                    // EXTRAS_PAYMESSAGE.
-                                                    Intent intent = new Intent(context, wxpayCls);
-                                                    intent.putExtra("EXTRAS_PAYTYPE", 2);
-                                                    intent.putExtra("EXTRAS_PAYCODE", -1);
-                                                    intent.putExtra("EXTRAS_PAYMESSAGE", msg);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    // Codes in the listed set lead to another query.
-                                                    // Delays grow by 2 s per retry, 2, 4, up to 14 s, so
-                                                    // seven repolls span 56 s before retryCount reaches
-                                                    // 7 and pay code -1 is sent.
-                                                    if (retryCount == 7) {
-                                                        Intent intent = new Intent(context, wxpayCls);
-                                                        intent.putExtra("EXTRAS_PAYTYPE", 2);
-                                                        intent.putExtra("EXTRAS_PAYCODE", -1);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-                                                        // The delay uses the count before the increment, so
-                                                        // retryCount 0 waits 2000 ms.
-                                                        handler.postDelayed(queryRunnable, (retryCount + 1) * 2 * 1000);
-                                                        retryCount++;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            dismissAlertDialog();
-                                            Intent intent = new Intent(context, wxpayCls);
-                                            intent.putExtra("EXTRAS_PAYTYPE", 2);
-                                            intent.putExtra("EXTRAS_PAYCODE", -1);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                } else {
+                                if (!OrderStateUtils.checkState(response) || response.optJSONObject("item") == null) {
                                     dismissAlertDialog();
                                     ToastUtils.showLong("未知错误，请稍后重试。");
+                                    return;
+                                }
+                                JSONObject item = response.optJSONObject("item");
+                                String respCode = item.optString("respCode");
+                                String origRespCode = item.optString("origRespCode");
+                                String msg = item.optString("msg");
+
+                                // Only a respCode of "00" goes on to inspect origRespCode; any
+                                // other value, empty included, ends polling with pay code -1, and
+                                // so does an empty origRespCode.
+                                if (!"00".equals(respCode) || TextUtils.isEmpty(origRespCode)) {
+                                    finishPolling(-1, null);
+                                } else if (origRespCode.equals("00")) { //充值成功
+                                    // origRespCode "00" is the only outcome that sends pay code 1.
+                                    finishPolling(1, null);
+                                } else if (!isPendingResult(origRespCode)) { //充值失败仍然需要跳转
+                                    // Codes outside the pending set end polling as a failure, and
+                                    // the server's msg is forwarded as EXTRAS_PAYMESSAGE.
+                                    finishPolling(-1, msg);
+                                } else if (retryCount >= MAX_RESULT_RETRIES) {
+                                    // Delays grow by 2 s per retry, 2, 4, up to 14 s, so seven
+                                    // repolls span 56 s before pay code -1 is sent.
+                                    finishPolling(-1, null);
+                                } else {
+                                    // The delay uses the count before the increment, so
+                                    // retryCount 0 waits 2000 ms.
+                                    handler.postDelayed(queryRunnable, (retryCount + 1) * 2 * 1000);
+                                    retryCount++;
                                 }
                             }
                         });
@@ -321,6 +292,41 @@
         // The first query is posted rather than run directly, so it executes on handler's looper
         // after this method returns.
         handler.post(queryRunnable);
+    }
+
+    /**
+     * Ends polling: closes the query dialog first, then hands the outcome to the result page.
+     */
+    private void finishPolling(int payCode, String payMessage) {
+        dismissAlertDialog();
+        Class resultCls = loadResultPage();
+        if (resultCls != null) {
+            openResultPage(resultCls, payCode, payMessage);
+        }
+    }
+
+    /**
+     * Opens the result page with pay type 2 and closes this page; a null message is left out of
+     * the extras.
+     */
+    private void openResultPage(Class resultCls, int payCode, String payMessage) {
+        Intent intent = new Intent(context, resultCls);
+        intent.putExtra("EXTRAS_PAYTYPE", 2);
+        intent.putExtra("EXTRAS_PAYCODE", payCode);
+        if (payMessage != null) {
+            intent.putExtra("EXTRAS_PAYMESSAGE", payMessage);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isPendingResult(String origRespCode) {
+        for (String code : PENDING_RESP_CODES) {
+            if (code.equals(origRespCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //倒计时
